In the review publish gallery, a video shorter than one second gets an empty duration label, just like a video whose length is not known. Someone checking their attachments cannot tell that the clip has a length at all. Such clips should show a duration of one second. Videos with no known length should still show nothing, and longer videos should keep their present label.

The text passed to `setItemData` for a video comes from `data.duration / 1000`, which is a whole-number division of milliseconds. The result is formatted only when `durationSec > 0`, and otherwise the label is an empty string. That single check therefore covers two different situations. A duration of 0 means that there is no usable length, while a duration of 999 is a real length that the division has reduced to 0. The comment beside the division even records that 999 shows an empty label, but the user gains nothing from that.

The distinction has to be made on `data.duration` itself, before the division discards the milliseconds. If it is zero or negative, the label stays empty. If it is positive but gives zero whole seconds, I format 1 second. I considered rounding every duration up, which would also cover the short clips, but then 1500 ms would change from 1 second to 2 seconds. Longer videos should keep their label, so only the range from 1 to 999 ms gets new treatment. I also don't want a hand-written text such as "<1s", because `TimeFormatter.formatDuration` already decides how durations look on this card, and a second format would sit oddly beside it.

With three outcomes, the logic no longer reads well as a nested `if` inside the argument list of `setItemData`. I move it into a private function, `videoDurationLabel`, which takes the `LocalMedia` item. The call site keeps its `isVideo` condition, so an item that is not a video still passes an empty string. The holder's public surface does not change. `ReviewInputController` registers the holder by class and `ContainerDelegateImpl` maps that class to a layout, so neither needs to change.

Take a clip of 999 ms. Today `durationSec` is 0 and the label is empty; afterwards the clip gets `formatDuration(1)`, the same text as a clip of exactly 1000 ms. A clip of 65000 ms gives `formatDuration(65)` both before and after. A duration of 0 gives an empty string both before and after, and so does a negative one such as -1, should the media source ever use that for an unknown length. The cost is that a clip of 200 ms is shown as longer than it is, which I accept because the label only counts whole seconds.

A test should pin down the boundaries: 0 stays empty, 1 and 999 both give the one-second text, and 1000 and 1999 still give that text through the ordinary path. It should also check that an image with a positive duration value still gets an empty label. The exact string should be compared with what `TimeFormatter.formatDuration` returns for 1, not written out in the test. It still has to be checked on a device how the grid image draws the label on a very short clip, but it probably treats it like any other duration.

@@ -55,14 +55,7 @@
             } else {
                 GridImageType.Image
             },
-            if (isVideo) {
-                // Duration is in milliseconds; for example, 65000 becomes 65 seconds, while 999
-                // becomes 0 and shows an empty label.
-                val durationSec = data.duration / 1000
-                if (durationSec > 0) {
-                    TimeFormatter.formatDuration(durationSec)
-                } else ""
-            } else "",
+            if (isVideo) videoDurationLabel(data) else "",
             GridType.ReviewPublish
         )
         binding.btnRemove.setOnClickListener {
@@ -75,4 +68,20 @@
         // The do-nothing listener makes the card clickable without any action.
         itemView.setOnClickListener {}
     }
+
+    // Duration is in milliseconds; for example, 65000 becomes 65 seconds. A clip shorter than one
+    // second is shown as 1 second, so that it differs from a video whose length is not known.
+    private fun videoDurationLabel(data: LocalMedia): String {
+        if (data.duration <= 0) {
+            // No usable length, so the label stays empty.
+            return ""
+        }
+        val durationSec = data.duration / 1000
+        return if (durationSec > 0) {
+            TimeFormatter.formatDuration(durationSec)
+        } else {
+            // 1 to 999 milliseconds would otherwise be cut down to 0 seconds.
+            TimeFormatter.formatDuration(1)
+        }
+    }
 }
